The path data parser only copes with loosely spaced numbers. SVG also lets numbers be separated by line breaks or tabs, lets a plus sign start the next number, and lets the two arc flags run together with whatever follows them. Today `M1+2`, or a path wrapped between two numbers, is rejected, and `a1 1 0 01 10 10` silently yields six numbers instead of seven. Please accept all three forms, so that exported or minified icon paths can be used without reformatting by hand. Paths that already parse correctly, including arc flags written as `1.0`, must give the same numbers.

The inner loop scans from `start` until something sets `numberEnds`. Today the space character, a comma, a minus in the right position and a second dot do that. Every other character is taken as part of the current number. This suits generously spaced paths, but it covers only part of what SVG allows, and exporters and minifiers use the rest of the grammar freely.

Two of the gaps are loud. In `M1+2` the plus does not end the first number, so the whole span `1+2` is taken as one number, which is not a valid float, and the parse fails. The same happens when a line break or a tab is the only thing between two numbers, because the test is `c != ' '` and a line break passes it. In both cases the input should give 1 and 2.

The third gap is quiet, and therefore worse. An arc takes seven arguments, and the fourth and fifth are flags, each a single 0 or 1, so no separator is needed after them. For `a1 1 0 01 10 10` the scanner reads `01` as the number 1 and produces 1, 1, 0, 1, 10, 10. That is six values, with one flag lost and everything after it shifted. Nothing fails at this point; the code that draws the arc probably expects groups of seven and either skips the arc or misreads it.

For whitespace I change the test to `c > ' '`, so that every character up to and including space goes to the branch that already handles a space. For the sign I let `'+'` share the branch of `'-'`. That branch checks `cPosition != start && !afterExponent`, which is exactly what a plus needs: `1e+5` stays one number, and a plus at the beginning of a number is still part of it. Runs such as a space followed by a tab need nothing extra, since each further separator only produces an empty span, and those should be ignored as they are for repeated spaces.

Flags cannot be solved by another separator rule, because nothing marks the boundary between them. What identifies them is their position, and `count` already holds it: within an arc, `count % 7` is 3 or 4 at a flag. So I check for a flag before the scan begins, store 1 or 0, and advance `start` by a single character. With that, `a1 1 0 01 10 10` gives 1, 1, 0, 0, 1, 10, 10, and `0110` in the flag position gives 0, 1 and 10. The modulo also covers several arcs following one command letter. I considered rewriting the text beforehand to insert separators, but that would need the same argument counting in a second pass.

The delicate case is a flag written as a decimal. SVG does not define `1.0` as a flag, yet the present scan reads it as 1, and such paths should not change. On the other hand, `01.5.5` legitimately means flags 0 and 1, then .5 and .5. I therefore look at the decimals: if only zeros follow the dot before the number ends, the text is left to the normal scan, and if a digit from 1 to 9 turns up, the first digit is a flag. A digit followed by an exponent mark is also left to the normal scan, since no number can begin with `e`.

The array capacity is not affected, because a flag still uses up one character for each slot it fills. A flag position holding anything other than 0 or 1, such as 2 or a signed value, falls through to the ordinary scan. The comments that speak only of a space and a minus have to be widened along with the code.

Tests should pin the exact numbers for `M1+2`, for the same pair split by a line break and by a tab, and for `1e+5` staying whole. For arcs they should cover `01`, `0110`, `01.5.5`, a second arc under the same letter, and spaced flags written both as `0 1` and as `0.0 1.0`. A line command with `01` as its fourth number should still read it as 1, which shows that the flag rule applies to arcs only.

@@ -347,7 +347,8 @@
         // min marks the start of the current segment and i its end; starting i at 1 keeps the
         // first command letter inside the first segment. Example: 'M1,2L3-4z' yields 'M1,2' as
         // [1,2] and 'L3-4' as [3,-4], and the loop then stops with the trailing 'z' still
-        // unhandled.
+        // unhandled. Numbers may be laid out as the SVG grammar allows: separated by any
+        // whitespace, joined at a sign, and with the two flags of an arc packed together.
         var min = 0
         var i = 1
         val list = ArrayList<PathSegment>()
@@ -371,6 +372,14 @@
                         // Parsing starts at 1 to skip the command letter.
                         var start = 1
                         while (start < length) {
+                            // An arc flag is one digit that needs no separator after it, so '01'
+                            // holds both flags, and '0110' holds both flags and then 10.
+                            if (isArcFlag(trim, start, count)) {
+                                floatArray[count] = if (trim[start] == '1') 1f else 0f
+                                count++
+                                start++
+                                continue
+                            }
                             var afterExponent = false // previous char was an exponent mark
                             var numberEnds = false // the current number ends here
                             var dotSeen = false // a dot was already seen
@@ -378,16 +387,17 @@
                             var cPosition = start
                             while (cPosition < trim.length) {
                                 val c = trim[cPosition]
-                                if (c != ' ') {
+                                // Line breaks and tabs separate numbers just as a space does.
+                                if (c > ' ') {
                                     if (c != 'E' && c != 'e') {
-                                        // A comma or space ends a number and is then skipped. A
-                                        // minus that is neither at the number's start nor after an
+                                        // A comma or whitespace ends a number and is then skipped.
+                                        // A sign that is neither at the number's start nor after an
                                         // exponent mark, or a second dot, ends the number and also
                                         // starts the next one. So '1e-5' stays one number, while
-                                        // '0.5.5' yields 0.5 and .5.
+                                        // '1+2' yields 1 and 2, and '0.5.5' yields 0.5 and .5.
                                         when (c) {
                                             ',' -> numberEnds = true
-                                            '-' -> if (cPosition != start && !afterExponent) {
+                                            '-', '+' -> if (cPosition != start && !afterExponent) {
                                                 numberEnds = true
                                                 startsNext = true
                                             }
@@ -467,6 +477,23 @@
         }
     }
 
+        // Tells whether the character at position is a one-digit arc flag; count is how many
+        // numbers of the segment are already read. Arcs take seven arguments, and the fourth and
+        // fifth are flags.
+        private fun isArcFlag(segment: String, position: Int, count: Int): Boolean {
+        if (segment[0] != 'a' && segment[0] != 'A') return false
+        val argument = count % 7
+        if (argument != 3 && argument != 4) return false
+        if (segment[position] != '0' && segment[position] != '1') return false
+        val next = segment.getOrElse(position + 1) { ' ' }
+        if (next == 'e' || next == 'E') return false
+        if (next != '.') return true
+        // '1.0' is a flag written as a decimal and is read as an ordinary number, while '1.5' is
+        // the flag 1 followed by .5.
+        val decimals = segment.substring(position + 2).trimStart('0')
+        return decimals.isNotEmpty() && decimals[0] in '1'..'9'
+    }
+
         // Index of the next command letter; 'e' and 'E' belong to numbers.
         private fun nextStart(str: String, i: Int): Int {
         var i = i
